The watch-history screen handles its two pull gestures with two near-identical blocks that differ only in which page they request and which animation they end, and both repeat the same delay. The adapter is treated as possibly absent although the screen always has one, and the check on incoming results tests for emptiness twice. Tidy this up so that the gesture behaviour is described once and the adapter and result handling read plainly. What the user sees must not change: same requests, same 1.5 second animation end, same replace-or-extend rule.

The refresh and load-more listeners in `bindRefresh` do the same job. Each asks for a page through `loadPageListData`, then launches a coroutine on `lifecycleScope` that waits 1500 milliseconds and ends an animation on the layout passed to the listener. Only two things differ: the flag, which is the default of true for refresh and an explicit false for load-more, and the final call, `finishRefresh` or `finishLoadMore`. The explanation of why the timer exists sits only in the refresh branch, so a reader of the other branch misses it, and anyone tuning the delay has to remember both places.

The second awkward spot is the adapter. `mHistoryAdapter` is a nullable `var` that starts as null and is assigned at the top of `initView`, and nothing in that code suggests it should ever become null again. The nullability is purely a consequence of when it is assigned, yet it forces `?.` on both `setList` and `addData`. Those safe calls suggest a real state in which rows are silently dropped, which is misleading on a screen whose whole purpose is to show those rows.

The third is the observer's condition, `!it.isNullOrEmpty() && it.size > 0`. The right-hand side is only evaluated when the list is neither null nor empty, and at that point the size is necessarily above zero. For a null result the left side is false and nothing further runs; for an empty list it is the same. For a list of three rows both sides are true. So the second test never changes the outcome, and I can drop it safely.

For the gestures I want one private helper that takes the flag and a small function that ends the right animation. It requests the page, launches the coroutine, waits and calls that function. Each listener shrinks to a single call that states its two differences. I name the listener's parameter `layout`, because an `it` inside a nested lambda is easy to misread, and I keep finishing on that argument, so the object being told to finish is the same as before.

An obvious alternative is to pass only the flag and let the helper pick between the two finish calls, either on the layout argument or on `binding.b`. The first needs the layout's type spelled out in a signature, and the second swaps the object the listeners use today. Either way the helper gains a branch that the two listeners have already settled by being separate. Calling both finish methods from the timer, as the observer does, would be shorter still, but it would change behaviour: a refresh timer could then end a load-more animation that started later.

The delay becomes a named private constant, so 1500 milliseconds is stated once along with what it is for. The order also matters: the request goes out first and the coroutine starts afterwards, exactly as in both listeners now. The coroutine still runs on `lifecycleScope` through `launchCatch`, so its cancellation with the activity is untouched, and the comment saying so moves into the helper, where it covers both gestures.

For the adapter I prefer `by lazy` over building it directly in the property initializer. A direct initializer would run while the activity object is being constructed, and I would then have to check that neither binder needs a context that early. With `lazy`, construction happens when `initView` reads the property to attach it to `binding.d`, which is practically the moment it is built today. The two binder registrations stay in the same order, and attaching still precedes the first request. The header comment says `initView` builds the adapter, so I reword it to say the adapter is built when `initView` attaches it.

`loadPageListData` has a default of true whose comment says that `initView` and the refresh listener rely on it. Once the gestures go through the helper with an explicit flag, only `initView` would still lean on that default. I would rather remove it and write `isRefresh = true` there, so that every request says which kind it is. The function is private, so no outside caller is affected, and the comment next to it has to follow.

Two values show that the results hold. With `listPageNum` at 1 and a posted list of three rows, the present code passes the condition and calls `setList`, replacing every row; the new code gets past the early return and does the same. With `listPageNum` at 2 the same list goes to `addData` in both versions. An empty list on either page ends both animations and leaves the rows alone, before and after. On the gesture side, a load-more pull sends false at once and calls `finishLoadMore` 1500 milliseconds later, both now and afterwards.

One existing quirk stays as it is. If a result ends a refresh early and the user pulls again 1000 milliseconds after the first pull, the first timer still fires at 1500 and can cut the second animation short. Cancelling the earlier timer would fix that, but it is a visible change of behaviour and does not belong in a tidy-up, so the helper deliberately keeps no reference to the running coroutine.

The activity is also built in tests through Robolectric with `setup()`, and that path needs no change because no constructor or public member moves. A useful test would pin the rules this touches: a null or empty result leaves the rows unchanged, page 1 replaces them and page 2 appends. For the gestures it should check that refresh requests with true and load-more with false, and that after the delay each ends only its own animation. Whether the view model can be driven easily enough from a test for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch-history screen as a list with two row types. A BinderAdapter sends
  * HistoryTodayBean rows to RecentlyTodayBinder and HistoryRecentlyBean rows to RecentlyMoreBinder.
- * initView builds that adapter and asks the view model for the first page. The refresh and
- * load-more gestures ask again with isRefresh set to true or false. Each result posted to
+ * That adapter is built when initView attaches it, and initView then asks the view model for the
+ * first page. The refresh and load-more gestures ask again with isRefresh set to true or false,
+ * and each gesture ends its own animation after a fixed delay. Each result posted to
  * mHistoryMultipleData either replaces or extends the list, depending on viewModel.listPageNum at
  * the moment the result arrives.
  */
@@ -25,26 +26,25 @@
 @Route(path = "/app/RecentlyWatchActivity")
 class RecentlyWatchActivity :
     MBBaseActivity<ActivityRecentlyWatchBinding, FavoriteDramaViewModel>() {
-    private var mHistoryAdapter: BinderAdapter? = null
+    private val mHistoryAdapter by lazy {
+        BinderAdapter().apply {
+            addItemBinder(HistoryTodayBean::class.java, RecentlyTodayBinder())
+            addItemBinder(HistoryRecentlyBean::class.java, RecentlyMoreBinder())
+        }
+    }
 
     override fun initView() {
-        mHistoryAdapter =
-            BinderAdapter().apply {
-                addItemBinder(HistoryTodayBean::class.java, RecentlyTodayBinder())
-                addItemBinder(HistoryRecentlyBean::class.java, RecentlyMoreBinder())
-            }
         // The adapter is attached before the first request, so the first page posted by the view
         // model already has a target.
         binding.d.adapter = mHistoryAdapter
         binding.b.setEnableRefresh(true)
         binding.b.setEnableLoadMore(true)
-        loadPageListData()
+        loadPageListData(isRefresh = true)
     }
 
     //加载数据
-    private fun loadPageListData(isRefresh: Boolean = true) {
-        // initView and the refresh listener use the default of true; only the load-more listener
-        // passes false.
+    private fun loadPageListData(isRefresh: Boolean) {
+        // initView and the refresh gesture pass true; only the load-more gesture passes false.
         viewModel.getVideoHistoryList(isRefresh)
     }
 
@@ -57,24 +57,22 @@
     }
 
     private fun bindRefresh() {
-        binding.b.setOnRefreshListener {
-            loadPageListData()
-            // 1.5 秒后结束刷新动画
-            lifecycleScope.launchCatch {
-                // This ends the animation even if the view model never posts a result. Because the
-                // coroutine runs on lifecycleScope, it is cancelled when the activity is
-                // destroyed.
-                delay(1500L)
-                it.finishRefresh()
-            }
+        binding.b.setOnRefreshListener { layout ->
+            loadPageByGesture(isRefresh = true) { layout.finishRefresh() }
         }
-        binding.b.setOnLoadMoreListener {
-            loadPageListData(false)
-            // 1.5 秒后结束加载更多动画
-            lifecycleScope.launchCatch {
-                delay(1500L)
-                it.finishLoadMore()
-            }
+        binding.b.setOnLoadMoreListener { layout ->
+            loadPageByGesture(isRefresh = false) { layout.finishLoadMore() }
+        }
+    }
+
+    //手势触发的加载，延时后结束对应的动画
+    private fun loadPageByGesture(isRefresh: Boolean, finishAnimation: () -> Unit) {
+        loadPageListData(isRefresh)
+        lifecycleScope.launchCatch {
+            // This ends the animation even if the view model never posts a result. Because the
+            // coroutine runs on lifecycleScope, it is cancelled when the activity is destroyed.
+            delay(FINISH_ANIMATION_DELAY)
+            finishAnimation()
         }
     }
 
@@ -86,14 +84,13 @@
             binding.b.finishRefresh()
             binding.b.finishLoadMore()
             // A null or empty result changes no rows, so the current list stays on screen.
-            if (!it.isNullOrEmpty() && it.size > 0) {
-                // For example, listPageNum 1 makes setList replace every row, while listPageNum 2
-                // makes addData append the new rows after the existing ones.
-                if (viewModel.listPageNum <= 1) {
-                    mHistoryAdapter?.setList(it)
-                } else {
-                    mHistoryAdapter?.addData(it)
-                }
+            if (it.isNullOrEmpty()) return@observe
+            // For example, listPageNum 1 makes setList replace every row, while listPageNum 2
+            // makes addData append the new rows after the existing ones.
+            if (viewModel.listPageNum <= 1) {
+                mHistoryAdapter.setList(it)
+            } else {
+                mHistoryAdapter.addData(it)
             }
         }
     }
@@ -109,4 +106,9 @@
     override fun getPageName(): String {
         return "最近观看"
     }
+
+    private companion object {
+        // 1.5 秒后结束刷新或加载更多动画
+        const val FINISH_ANIMATION_DELAY = 1500L
+    }
 }
